Default names for new custom filters stop following the numbering once indices 1 to 99 are taken. From there the number comes from how many filters exist, so it can skip free numbers or repeat the name of a filter the user already has.

Please let the default numbering carry on past 99: the suggested name should always use the lowest number from 1 upwards that no existing generated name holds, in normal and in secure mode alike. Suggestions while a number below 100 is still free should stay as they are today.

The default name of a new filter is the localized pattern with an index in it, and the index is meant to be the lowest one that no existing filter uses. The present code keeps that promise only in a fixed range. It marks used indices in a boolean array of length 100, so only 0 to 99 can be recorded, and the search loop stops at 100. Once 1 to 99 are all taken, it stops looking for a free number and uses the filter count plus one.

That fallback is a guess, because the count says nothing about which numbers are in use. In the provider branch it is the cursor's row count, which includes filters that the user has named freely. In the other branch it is the size of the in-memory list, null entries included. Either figure can be larger than the next free number, or can point straight at a number that is already taken.

The second half of the problem is that the code cannot even notice the clash. An existing name with index 100 or higher is parsed correctly, but writing it into the array throws ArrayIndexOutOfBoundsException, and the catch drops it together with the names that are not numbers at all. So the very indices that matter past 99 are never remembered.

A concrete case shows it. Suppose the table holds generated names with indices 1 to 99 and 101, which can come about when 100 is deleted after both were saved. The cursor has 100 rows. Today 1 to 99 are marked, 101 is discarded by the catch, the loop ends at 100, and the name is formatted with 100 + 1, which is 101. The user is offered a name that already exists. With the new lines the recorded indices are 1 to 99 and 101, the search stops at 100, and the name gets 100.

A second case goes wrong more mildly. With indices 1 to 99 in use and five freely named filters beside them, the count is 104, so the present code suggests 105 and skips 100 to 104 for no reason a user could see. The new lines suggest 100. For a small collection nothing moves: with 1, 2 and 4 in use, both the present and the new lines arrive at 3.

The simplest repair that the code itself suggests is a longer array, say 1000 entries. I decide against it because it only moves the edge: the count-based fallback would still be needed, and it would still be wrong when reached. Sizing the array from the count does not work cleanly either, since a stored index can exceed the number of filters, and the bounds exception would have to stay in play as ordinary control flow.

A BitSet looks tempting, but a user can type any name, including the base text followed by a number close to the int limit, and a BitSet would allocate storage up to that bit. A HashSet of Integer costs one entry per matching name however large the number is. The search asks only whether a given number is present, so a set is the natural fit, and it makes both the count and the limit unnecessary.

The loop no longer needs an upper bound of its own. It starts at 1 and moves up only while the current number is in the set, so it can advance at most once per recorded index and ends no later than the size of the set plus one. A stray zero, a negative number or a huge number in the set does no harm, because the search only ever meets numbers that follow 1 without a gap.

Both branches currently carry their own copy of the parsing: lowercase the name, check that it contains the base text, strip that text, parse what is left. Since the rule for what gets recorded changes, I would have to change it twice and keep the copies in step. I move it into one small static helper, addUsedIndex, and put the search next to it in findLowestFreeIndex. Both are private, so nothing is added for other classes to depend on.

The stripping step can be written more simply without changing its result. The present lines take the substring of the name that starts at the first occurrence of the base text and has the base text's length, which is by definition the base text, and then replace it everywhere. Replacing baseName directly does the same. A name like "base7" still leaves "7", while a name with extra words around the number still fails to parse and is ignored through NumberFormatException. The bounds exception has no source any more, so the catch names only the number format.

I keep the failure behaviour of each branch. In the provider branch, lowercasing and parsing still happen while the cursor is being read, inside the same loop, so a runtime failure there surfaces from the same place as before. In the in-memory branch, null list entries are still skipped before the name is touched. The findFreeIndex flag keeps its role of deciding whether an index is looked up at all, so the helpers never run a search on their own account.

A few comments need to follow the behaviour. The one on the array's range, the one on what the count is for and the worked example beside the search would all be false afterwards, so each is replaced or goes away. The Javadoc on prepareFilterName speaks only of a newly generated default name; I add that its index is the lowest one not in use, since that is now true without a limit and is what a reader wants to know.

The visible effect is confined to the case where 1 to 99 are all taken: the suggestion then carries the lowest free number instead of the filter count plus one. Names already saved are only read here, so nothing stored changes. The method keeps its name and signature.

Tests should go through prepareFilterName, because the helpers are private, and should cover both the provider branch and the in-memory one. Indices 1, 2 and 4 must give 3, exactly 1 to 99 must give 100, 1 to 99 with 101 must give 100, and 1 to 101 must give 102. One further case should mix in freely named filters beside 1 to 99 and still expect 100, which pins down that the count no longer plays a part. A name made of the base text and a very large number should leave the result at the lowest free index, and for the in-memory branch a null entry in the list should not shift the number.

@@ -77,6 +77,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CreateMyFilterMenuPresenter
         extends AbstractMenuPresenter
@@ -300,8 +302,40 @@
     }
 
     /**
+     * Records the index of an existing generated filter name in usedIndices; names that are not
+     * the base name plus a number are left out.
+     */
+    private static void addUsedIndex(Set<Integer> usedIndices, String name, String baseName) {
+        String filterName = name.toLowerCase();
+        if (!filterName.contains(baseName)) {
+            return;
+        }
+        // Removes the base text and keeps the rest, so a stored name "base7" leaves "7" and
+        // "base120" leaves "120"; text that is not a number is ignored by the catch.
+        String indexText = filterName.replace(baseName, "");
+        try {
+            usedIndices.add(Integer.parseInt(indexText));
+        } catch (NumberFormatException e) {
+            // not a generated name with an index
+        }
+    }
+
+    /**
+     * Returns the lowest index from 1 upwards that is not in usedIndices; the result is never
+     * larger than the size of the set plus 1.
+     */
+    private static int findLowestFreeIndex(Set<Integer> usedIndices) {
+        int index = 1;
+        while (usedIndices.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Resolves the name in order: a name left in preferences by the rename screen, then the
-     * controller's existing path, then a newly generated default name.
+     * controller's existing path, then a newly generated default name with the lowest index that
+     * no existing generated name uses.
      */
     public final void prepareFilterName() {
         String str;
@@ -328,10 +362,9 @@
                 String baseName = context.getString(R.string.new_my_filter_name_with_index).replace("%d", "")
                         .toLowerCase();
                 newName = baseName;
-                // usedIndices[i] is true when some existing name is the base plus index i; only
-                // indices from 0 to 99 fit in the array.
-                boolean[] usedIndices = new boolean[100];
-                int count = 0;
+                // Holds every index i for which some existing name is the base plus i, with no
+                // upper limit on i.
+                Set<Integer> usedIndices = new HashSet<>();
                 boolean findFreeIndex = false;
                 // Outside secure mode the names come from the content provider; in secure mode
                 // they come from the in-memory FilterStorage.FILTERS list.
@@ -344,23 +377,8 @@
                             if (cursor.getCount() != 0) {
                                 int columnIndex = cursor.getColumnIndex("name");
                                 cursor.moveToFirst();
-                                count = cursor.getCount();
                                 do {
-                                    String filterName = cursor.getString(columnIndex).toLowerCase();
-                                    if (filterName.contains(baseName)) {
-                                        // Removes the base text and keeps the rest, so a stored
-                                        // name "base7" leaves "7" and marks index 7; text that is
-                                        // not a number, or an index of 100 or more, is ignored by
-                                        // the catch.
-                                        String indexText = filterName.replace(filterName.substring(
-                                                filterName.indexOf(baseName),
-                                                filterName.indexOf(baseName) + baseName.length()), "");
-                                        try {
-                                            usedIndices[Integer.parseInt(indexText)] = true;
-                                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                            // not a generated name with an index in range
-                                        }
-                                    }
+                                    addUsedIndex(usedIndices, cursor.getString(columnIndex), baseName);
                                 } while (cursor.moveToNext());
                                 // A free index is searched for only after a full pass over the
                                 // cursor.
@@ -377,36 +395,18 @@
                         findFreeIndex = false;
                     }
                 } else {
-                    // count is the list size, nulls included, and is used when every index is
-                    // taken.
-                    count = FilterStorage.FILTERS.size();
                     for (int i = 0; i < FilterStorage.FILTERS.size(); i++) {
                         if (FilterStorage.FILTERS.get(i) != null) {
-                            String filterName = ((FilterInfo) FilterStorage.FILTERS.get(i)).name.toLowerCase();
-                            if (filterName.contains(baseName)) {
-                                String indexText = filterName.replace(filterName.substring(
-                                        filterName.indexOf(baseName),
-                                        filterName.indexOf(baseName) + baseName.length()), "");
-                                try {
-                                    usedIndices[Integer.parseInt(indexText)] = true;
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                    // not a generated name with an index in range
-                                }
-                            }
+                            addUsedIndex(usedIndices, ((FilterInfo) FilterStorage.FILTERS.get(i)).name, baseName);
                         }
                     }
                     findFreeIndex = true;
                 }
-                // Example: if indices 1, 2 and 4 are used, the loop stops at 3; if 1 to 99 are all
-                // used, the name gets count + 1 instead.
+                // Example: if indices 1, 2 and 4 are used, the name gets 3; if 1 to 99 and 101 are
+                // used, it gets 100.
                 if (findFreeIndex) {
-                    // lowest free index from 1 to 99, else the filter count + 1
-                    int index = 1;
-                    while (index < 100 && usedIndices[index]) {
-                        index++;
-                    }
                     newName = context.getString(R.string.new_my_filter_name_with_index,
-                            Integer.valueOf(index < 100 ? index : count + 1));
+                            Integer.valueOf(findLowestFreeIndex(usedIndices)));
                 }
             }
             // The generated name becomes the controller's path, and it is also what the crop
